The example messages popup only shows the list it holds at the moment it is created. If a caller sets a new list while the popup is open, or after it has been created once, the call is silently ignored and the user keeps choosing from stale examples. A list set at any time should appear straight away. A user who has scrolled down should stay at the messages they were reading when those are still in the new list, and otherwise return to the top. The callback must always receive the message that was tapped, even if the list changes while the popup closes.

The setter `setExamplesGuideList` does one thing today: it stores its argument in `examplesGuideList`. The adapter receives that field through `examplesGuideAdapter.setList(examplesGuideList)` in creation code, and the comment there admits that a later list is not shown. A caller who fetches examples asynchronously therefore has to delay the popup until the data arrives, or accept that a refresh has no visible effect. The call neither fails nor warns, so the mistake is easy to miss.

The known caller, `AIChatActivity`, constructs the popup and configures it in an `apply` block. It probably sets the list there, before anything is shown, and that path has to keep working exactly as it does. For this reason I leave the `setList` call at creation in place and keep the setter storing the reference. Before creation `viewBinding` is null, so the setter does nothing beyond the assignment. A caller who mutates the same list object before the popup is created still sees those changes in the popup.

After creation `viewBinding` is set, which makes it a natural test for whether there are rows to replace. No extra flag is needed. It also covers a popup instance that is shown a second time: if creation code runs only once for the instance, a list set between the two showings reaches the adapter as well.

The smallest solution would be to call `setList` from the setter and stop there. That shows the new data, but the scroll position then follows the row index and not the message. Suppose the user has scrolled until M4 is the first visible row, with 30 pixels of it above the top edge, in a list M0 to M9. If the new list is N0, N1, M0 to M9, index 4 is now M2, and the text under the user's eyes jumps. Under the present lines the same call changes nothing on screen, so N0 and N1 never appear at all.

I therefore look for an anchor before replacing the data. `findScrollAnchor` goes through the visible rows from the top and returns the first message that also occurs in the new list, together with its pixel offset. In the example it returns position 6 and offset -30, and `scrollToPositionWithOffset` puts M4 back where it was. If M4 is missing from the new list, the search moves on to M5 and uses M5's own offset. If no visible message survives, the result is null and the list returns to position 0.

A list that has not been scrolled is a separate case. If M0 is at the top and two new examples are placed before it, holding M0 in place would hide them above the edge. The `canScrollVertically(-1)` check returns null there, so the user sees N0 first. The same check gives the right answer for an empty list or one that has not been laid out yet.

Two calls in quick succession need care. After the first call the adapter already holds the new data, while the child views still carry positions from the old list until the next layout pass. Reading the adapter by those positions would give the wrong message. I keep `laidOutExamples` as a snapshot of the list the views belong to, and renew it only when `hasPendingAdapterUpdates()` is false. With list A on screen and B and C set in one go, the search for C then still compares against A, which is what is on screen.

Measuring the offset with `OrientationHelper` is more reliable than reading `view.top`. Its decorated start includes item decorations and margins, and `startAfterPadding` accounts for padding on the list. These are the same terms in which `scrollToPositionWithOffset` interprets its offset argument. Near the end of a shorter list the layout manager may still shift the rows to fill the screen, which I accept.

The click listener has to change too. At present it calls `getItem(position)` inside the `dismissWith` block, so the lookup happens after the dismissal finishes. That is harmless while the data cannot change, but it becomes a bug once it can. If the user taps C at position 2 of A, B, C and the list becomes D alone during the closing animation, the late lookup asks for index 2 of a one-item list. I read the item at the moment of the tap and let the block capture it, so the callback receives C.

Matching uses `indexOf`, and so it depends on how `ChatMessageBean` defines equality. If the class compares by content, freshly fetched copies match; if it compares by identity, only reused instances do, and the fallback is the top of the list. That still has to be checked, but neither case shows wrong data. For duplicate messages the first equal entry is used. The cast to `LinearLayoutManager` relies on the manager that creation code installs, and the setter should be called on the main thread like any other view update, so I document that.

A test should set a list before creation and see the same rows as now, then set another list on the open popup and see it at once. It should also pin down the anchor cases: M4 kept at offset -30 after two insertions, M4 removed, no survivor, and an unscrolled list. A further case should replace the list between the tap and the end of the dismissal and assert that the callback gets the tapped message. The close view keeps its dependence on `dismissOnPressed`, because that is a separate decision for the caller.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup listing example chat messages. Tapping one closes the popup and then
- * hands that message to the registered callback. The caller must set the list before the popup is
- * created, because onCreate is the only place the list is copied into the adapter. The close view
- * dismisses the popup only when dismissOnPressed is true. onDestroy drops the listener.
+ * hands that message to the registered callback. The list may be set before the popup is created or
+ * at any time afterwards; a later list replaces the rows and keeps the reading position if it can.
+ * The close view dismisses the popup only when dismissOnPressed is true. onDestroy drops the
+ * listener.
  */
 package com.elvivan.module.aichat.widget.dialog
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ext.getDimenPixelFromView
 import com.elvivan.module.aichat.R
 import com.elvivan.module.aichat.databinding.XpopupChatExamplesGuideBinding
@@ -22,6 +24,9 @@
 
     private var examplesGuideList: List<ChatMessageBean>? = null
 
+    // The messages that the row views currently on screen were laid out from.
+    private var laidOutExamples: List<ChatMessageBean> = emptyList()
+
     private var onExamplesGuideItemClickListener: ((ChatMessageBean) -> Unit)? = null
 
     var dismissOnPressed: Boolean = false
@@ -30,11 +35,12 @@
 
     private val examplesGuideAdapter: ChatExamplesGuideAdapter by lazy {
         ChatExamplesGuideAdapter().apply {
-            // dismissWith runs this after the dismiss finishes. The item is read by position from
-            // the adapter's current data at that moment.
+            // dismissWith runs its block after the dismiss finishes. The item is read at the tap,
+            // because the list may be replaced before then.
             setOnItemClickListener { _, _, position ->
+                val chatMessageBean = examplesGuideAdapter.getItem(position)
                 dismissWith {
-                    onExamplesGuideItemClickListener?.invoke(examplesGuideAdapter.getItem(position))
+                    onExamplesGuideItemClickListener?.invoke(chatMessageBean)
                 }
             }
         }
@@ -73,7 +79,7 @@
         this.viewBinding = viewBinding
 
         // A null list, when none was set, is passed straight to setList. A list set after this
-        // point is not shown by any code here.
+        // point is shown by setExamplesGuideList itself.
         examplesGuideAdapter.setList(examplesGuideList)
     }
 
@@ -83,11 +89,54 @@
     }
 
     fun setExamplesGuideList(chatMessageBeanList: List<ChatMessageBean>) {
+        // Before onCreate there are no rows yet, so the list is only stored. Afterwards the rows
+        // are replaced at once, which has to happen on the main thread.
         examplesGuideList = chatMessageBeanList
+        viewBinding?.let { replaceShownExamples(it, chatMessageBeanList) }
     }
 
     fun setOnExamplesGuideItemClickListener(listener: ((ChatMessageBean) -> Unit)? = null) {
         onExamplesGuideItemClickListener = listener
+    }
+
+    private fun replaceShownExamples(
+        binding: XpopupChatExamplesGuideBinding,
+        examples: List<ChatMessageBean>
+    ) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // While an update waits for its layout pass, the row views still belong to the older list.
+        if (!binding.recyclerView.hasPendingAdapterUpdates()) {
+            laidOutExamples = examplesGuideAdapter.data.toList()
+        }
+        val anchor = findScrollAnchor(binding, layoutManager, examples)
+        examplesGuideAdapter.setList(examples)
+        if (anchor == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+    }
+
+    // Returns the new position and the pixel offset of the topmost visible message that is also in
+    // examples, or null when the list should start at the top.
+    private fun findScrollAnchor(
+        binding: XpopupChatExamplesGuideBinding,
+        layoutManager: LinearLayoutManager,
+        examples: List<ChatMessageBean>
+    ): Pair<Int, Int>? {
+        if (!binding.recyclerView.canScrollVertically(-1)) return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val message = laidOutExamples.getOrNull(position) ?: continue
+            val newPosition = examples.indexOf(message)
+            if (newPosition >= 0) {
+                return newPosition to helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+        }
+        return null
     }
 
     private fun onCloseClick(view: View) {
